Config dictionaries hold lists such as insets, but the helper can only return them as lists of strings. Any caller that needs numbers has to convert each element itself and decide what to do with a bad one. It should be possible to read a bracketed list directly as floats or as ints, with the caller's default returned for a null dictionary, a missing key, text without brackets or an element that is not a number. An empty list should come back empty. Existing string list reads must give the same results as now.

The scalar getters here already hand back typed values: `getInt` returns an `Int` and `getBoolean` returns a `Boolean`, each with a fallback. Lists stop at text. `getStringList` reads the value through `getString`, cuts off the first and last characters, splits on commas and trims each part. Nothing goes further and turns those parts into numbers.

That matters because callers already read `newContainerInsets` and `contentInsets` through `getStringList`. Values with such names are probably numeric, so the conversion probably happens in the config classes afterwards, though I have not confirmed how each one does it. A conversion outside the helper is also outside its `catch`, so a malformed element needs its own handling at every place that converts.

The simplest approach would be to map the result of `getStringList` to numbers, but two of its results make that unsafe. For "[]" it returns one empty string, which is not a number, so an empty list would look like a broken one. It also never checks that the two characters it drops are brackets. For the text "10,20" it cuts the string to "0,2" and returns "0" and "2". As strings these are merely odd, but as numbers they would pass for valid values.

I could tighten `getStringList` itself, but existing callers depend on what it returns, and one may count on the single empty string for "[]". So its results stay as they are, and the stricter rules belong only to the numeric reads. The part that both kinds of read share is cutting, splitting and trimming. I move that into a private `splitListText`, so the format is written down once. `map` builds a new list with the same trimmed elements in the same order, which the `ArrayList` loop does today. The call stays inside the existing `try`, so a missing key, read as "", still throws in `substring`, prints the trace and returns `defaultValue`.

The public additions are `getFloatList` and `getIntList`, each placed after its scalar counterpart. They differ only in the conversion, so both pass a lambda to a private generic `getParsedList`. That function returns the default straight away for a null dictionary or a key with no object, so an optional list that is absent prints no stack trace. After that it trims the text, requires an opening and a closing bracket, returns an empty list when only blanks stand between them, and otherwise converts every part.

A bad element makes the whole list fall back, rather than being skipped or replaced by zero. For something like insets the position carries the meaning, so dropping one element would move the later ones to the wrong side. The default is the only result that the caller has actually chosen. Conversion and bracket failures both surface as exceptions inside one `try`, and the `catch` prints them and returns the default, just as `getStringList` does. A wrong config value therefore leaves a trace, while an absent one stays quiet.

Take a value that reads as "[10, 20.5]". Today the only list result is the strings "10" and "20.5"; `getFloatList` gives 10.0 and 20.5. With `getIntList` the same text gives the default, because `toInt` rejects "20.5", and I prefer that to silently truncating a fraction. For "10,20", `getStringList` keeps returning "0" and "2", whereas both numeric getters return the default because the brackets are missing. For "[]", `getStringList` still returns one empty string and the numeric getters return an empty list.

A few edges follow from this. A text such as "[1,,2]" contains an empty part, which neither conversion accepts, so the default comes back. A lone "[" fails the bracket check, so the later `substring` always has at least two characters to work on. Floats follow the usual parsing rules of `toFloat`, which means that "NaN" is accepted as a float; I see no reason to add a range check, since no scalar getter here has one. The header comment names the list getter and the other getter that departs from the common rule, so it has to mention the two new ones.

Tests should pin down both numeric getters for a normal list with spaces, an empty list, a missing key, a null dictionary, missing brackets and one bad element among good ones, including a fractional element for ints. They should also fix the present behaviour of `getStringList`: "[a, b]" gives "a" and "b", "[]" gives one empty string, and a missing key gives the default. Those last cases guard the move into `splitListText`, which is the only step that touches code with existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a parsed MteDict with a fallback. Each getter returns the caller's
  * default when the dictionary is null or objectForKey finds nothing for the key. Only then does it
- * ask the dictionary for the typed value. getStringList builds on getString, and getInteger
- * returns null where the others return a default.
+ * ask the dictionary for the typed value. getStringList builds on getString, getFloatList and
+ * getIntList read bracketed lists of numbers, and getInteger returns null where the others return
+ * a default.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -17,12 +18,25 @@
         } else defValue
     }
 
+    /**
+     * Reads a list such as "[1.5, 2]". "[]" gives an empty list, and a single element that is not
+     * a number makes the whole list fall back to defValue.
+     */
+    fun getFloatList(dict: MteDict<*>?, key: String?, defValue: List<Float>): List<Float> {
+        return getParsedList(dict, key, defValue) { it.toFloat() }
+    }
+
     fun getInt(dict: MteDict<*>?, key: String?, defValue: Int): Int {
         return if (dict == null) {
             defValue
         } else if (dict.objectForKey(key) != null) {
             dict.intValueForKey(key)
         } else defValue
+    }
+
+    /** Same rules as getFloatList. An element with a fraction does not count as an int. */
+    fun getIntList(dict: MteDict<*>?, key: String?, defValue: List<Int>): List<Int> {
+        return getParsedList(dict, key, defValue) { it.toInt() }
     }
 
     fun getBoolean(dict: MteDict<*>?, key: String?, defValue: Boolean): Boolean {
@@ -46,18 +60,39 @@
         }
         return try {
             val text = getString(dict, key, "")
-            // Drops the first and last characters, then splits on commas and trims each part: "[a,
-            // b]" gives a and b, and "[]" gives one empty string. A missing key reads as "", and
-            // substring(1, -1) throws, so the catch returns defaultValue.
-            val list = text.substring(1, text.length - 1).split(',')
-            val result = ArrayList<String>()
-            list.forEach {
-                result.add(it.trim())
-            }
-            result
+            // "[]" gives one empty string. A missing key reads as "", and substring(1, -1) in
+            // splitListText throws, so the catch returns defaultValue.
+            splitListText(text)
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
+        }
+    }
+
+    // Drops the first and last characters, then splits on commas and trims each part: "[a, b]"
+    // gives a and b.
+    private fun splitListText(text: String): List<String> {
+        return text.substring(1, text.length - 1).split(',').map { it.trim() }
+    }
+
+    private fun <T> getParsedList(
+        dict: MteDict<*>?,
+        key: String?,
+        defValue: List<T>,
+        parse: (String) -> T
+    ): List<T> {
+        if (dict == null || dict.objectForKey(key) == null) {
+            return defValue
+        }
+        return try {
+            val text = getString(dict, key, "").trim()
+            // Without this check "10,20" would lose its outer digits and still parse.
+            require(text.startsWith('[') && text.endsWith(']')) { "Not a list for $key: $text" }
+            val isEmpty = text.substring(1, text.length - 1).isBlank()
+            if (isEmpty) emptyList() else splitListText(text).map(parse)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defValue
         }
     }
 
